The Tapjoy bridge lets callers read a placement's name, listener and video listener, and attach a video listener. It cannot tell whether a placement's content has finished loading or is available, and it cannot return the placement's GUID. Without these, a caller cannot connect an ad that is about to be shown with the request that produced it. A caller also cannot skip work on placements that have nothing to show. Please expose these three read-only facts through the bridge's handler map. Callers should reach them by the names isContentReady, isContentAvailable and getGUID, each taking the placement as its only argument.

The bridge's job is to make a small set of Tapjoy SDK calls reachable by name. getHandlers builds a map from a name to a Handler2. Each Handler2 casts the first entry of its argument list and forwards it to a public static accessor on the class. Every accessor is paired with a private extractor that makes the actual SDK call. For TJPlacement the map offers only placementNameOf, listenerFor, videoListenerFor and attachVideoListener. For TJPlacementData it offers the name, the URL and the HTTP response, and for TJSplitWebView the last URL.

The gap is on TJPlacement. A caller holding a placement can learn what it is called and who listens to it. It cannot learn whether the SDK has actually loaded content for it, whether content exists at all, or which GUID identifies this particular request. These are the state checks that make the other data useful. A name alone does not separate two requests for the same placement. A listener reference does not say whether a show is about to happen with real content behind it.

The SDK already answers all three questions on the placement object: isContentReady(), isContentAvailable() and getGUID(). Nothing in the bridge calls them today. Under the present lines, a lookup of "isContentReady" in the map returned by getHandlers finds no entry. The dispatching side probably treats that as an unsupported call and gives the caller nothing. After the change, the same lookup finds a handler. For a placement whose content the SDK has fully cached, that handler returns Boolean.TRUE. For a placement that has only just been requested, it returns Boolean.FALSE.

I follow the existing two-layer shape for each new fact. contentReadyFor, contentAvailableFor and guidFor become public accessors next to the other placement accessors. extractContentReady, extractContentAvailable and extractGuid do the SDK call, in the same place the other extractors sit. That keeps the public surface uniform. Every handler body is then a single cast and a single call, exactly like the handler for listenerFor. It also means anyone reading the class finds the SDK touch point in the same spot for every fact.

I could skip the public accessors and call the SDK directly inside each anonymous Handler2. That would be shorter, but it would be the only place in the class where a handler reaches the SDK itself. The accessors are also what other code in the program would call statically, so leaving them out would make these three facts second-class. I also could have folded the two booleans into one handler returning some combined status. The SDK keeps them as separate questions with separate meanings, though. A combined value would need a format the calling side has to learn, while two booleans need nothing new.

The counter bookkeeping deserves a decision. Every accessor and extractor in the class updates callCounterA or callCounterB. Several of them also throw on one parity of the counter, and placementNameOf only updates the counters and returns. The new methods must behave the same on every call. A readiness check that sometimes throws would be worse than no check, so I copy the plain form from placementNameOf. The counters are updated before and after the SDK call, with no branch on parity. That keeps the class's shared state moving the way the other accessors move it, without adding a failure path.

The map keys deserve a decision too. The existing entries get their names through the decoding helpers. I leave those entries untouched, character for character. The new keys are plain literals: "isContentReady", "isContentAvailable" and "getGUID". Callers address them by exactly those names, and the names match the SDK methods they forward to. That makes the mapping obvious to anyone writing a call against the bridge.

Return types follow what the SDK gives back. The two checks return boolean from the accessors. Inside Handler2.handle, which returns Object, they are boxed to Boolean. The GUID comes back as a String and may be null if the SDK has not assigned one yet. I pass that null through unchanged, the same way httpResponseFor passes through whatever the placement data holds, rather than inventing a placeholder value.

Argument handling matches the neighbours. Each handler casts objects.get(0) to TJPlacement, just as the handlers for placementNameOf and listenerFor do. A wrong argument type therefore fails the same way it fails for those handlers today. I add no argument checks of my own, so the three new names do not behave differently from the placement handlers already in the map.

The changes fall into six places. contentReadyFor goes after videoListenerFor. extractContentReady goes after extractListener. contentAvailableFor and guidFor go after placementNameOf. Their two extractors go just before extractName. The two boolean handlers are registered after the listenerFor entry in getHandlers, and the GUID handler after the lastUrlFor entry. The counter update at the end of getHandlers and the map it returns stay as they are, apart from three more entries.

Nothing existing changes meaning. No current key is renamed or removed, and no current handler gets a new body. resolveClass and getSdkVersion are left alone. A caller that uses only the old names sees the same map entries and the same results. The new entries simply add to the map. The map is a HashMap, so ordering was never part of the contract.

One edge case is a placement that has been created but never requested. There, isContentReady and isContentAvailable probably both report false, and the GUID may not be set. The bridge reports whatever the SDK says and does not try to interpret it. Another edge case is a placement whose content has expired or already been shown. The SDK decides how readiness changes in that situation. The bridge only forwards the current answer on each call and holds no state of its own about placements.

A test should build the map from getHandlers and assert that the three names are present. With a placement stubbed to report ready, unavailable and a fixed GUID string, the handlers should return Boolean.TRUE, Boolean.FALSE and that exact string. The test should also assert that the eight existing keys are still present and still reach their old accessors, so the additions cannot have disturbed them. Finally, it should call each new handler many times in a row to confirm that none of them ever throws, whatever the counter parity happens to be.

@@ -62,6 +62,14 @@
         return extractVideoListener(placement);
     }
 
+    // Whether the SDK has finished loading content for this placement.
+    public static boolean contentReadyFor(final TJPlacement placement) {
+        callCounterB = (callCounterA + 29) % 128;
+        final boolean ready = extractContentReady(placement);
+        callCounterA = (callCounterB + 41) % 128;
+        return ready;
+    }
+
     public static String lastUrlFor(final TJSplitWebView view) {
         int counter = callCounterA + 75;
         callCounterB = counter % 128;
@@ -111,6 +119,13 @@
         return listener;
     }
 
+    private static boolean extractContentReady(final TJPlacement placement) {
+        callCounterA = (callCounterB + 31) % 128;
+        final boolean ready = placement.isContentReady();
+        callCounterA = (callCounterB + 53) % 128;
+        return ready;
+    }
+
     private static String extractHttpResponse(final TJPlacementData data) {
         int counter = callCounterB + 101;
         callCounterA = counter % 128;
@@ -146,6 +161,22 @@
         final String name = extractName(placement);
         callCounterA = (callCounterB + 97) % 128;
         return name;
+    }
+
+    // Whether the SDK reports any content available for this placement.
+    public static boolean contentAvailableFor(final TJPlacement placement) {
+        callCounterB = (callCounterA + 7) % 128;
+        final boolean available = extractContentAvailable(placement);
+        callCounterA = (callCounterB + 83) % 128;
+        return available;
+    }
+
+    // The GUID of the current request for this placement, or null if none is set.
+    public static String guidFor(final TJPlacement placement) {
+        callCounterB = (callCounterA + 13) % 128;
+        final String guid = extractGuid(placement);
+        callCounterA = (callCounterB + 71) % 128;
+        return guid;
     }
 
     public static TJPlacementListener listenerFor(final TJPlacement placement) {
@@ -202,6 +233,20 @@
             throw null;
         }
         return listener;
+    }
+
+    private static boolean extractContentAvailable(final TJPlacement placement) {
+        callCounterA = (callCounterB + 43) % 128;
+        final boolean available = placement.isContentAvailable();
+        callCounterA = (callCounterB + 11) % 128;
+        return available;
+    }
+
+    private static String extractGuid(final TJPlacement placement) {
+        callCounterA = (callCounterB + 37) % 128;
+        final String guid = placement.getGUID();
+        callCounterA = (callCounterB + 79) % 128;
+        return guid;
     }
 
     private static String extractName(final TJPlacement placement) {
@@ -330,6 +375,18 @@
                 return TapjoyBridge.listenerFor((TJPlacement) objects.get(0));
             }
         });
+        object.put("isContentReady", new Handler2() {
+            @Override
+            public final Object handle(List<Object> objects, CallContext callContext) {
+                return TapjoyBridge.contentReadyFor((TJPlacement) objects.get(0));
+            }
+        });
+        object.put("isContentAvailable", new Handler2() {
+            @Override
+            public final Object handle(List<Object> objects, CallContext callContext) {
+                return TapjoyBridge.contentAvailableFor((TJPlacement) objects.get(0));
+            }
+        });
         object.put(decodeChars((char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 38568), "", ViewConfiguration.getPressedStateDuration() >> 16, "", "").intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> objects, CallContext callContext) {
@@ -347,6 +404,12 @@
             @Override
             public final Object handle(List<Object> objects, CallContext callContext) {
                 return TapjoyBridge.lastUrlFor((TJSplitWebView) objects.get(0));
+            }
+        });
+        object.put("getGUID", new Handler2() {
+            @Override
+            public final Object handle(List<Object> objects, CallContext callContext) {
+                return TapjoyBridge.guidFor((TJPlacement) objects.get(0));
             }
         });
         callCounterA = (callCounterB + 35) % 128;
